The background connection watchdog runs on fixed timings. It pings the server and polls alerts about every five seconds, and it retries a lost connection every three seconds. None of this can be tuned. On slow or metered links, or with busy servers, people want fewer pings and slower retries. Others want alerts sooner. Both timings should become user preferences, measured in seconds. Today's values stay as the defaults, and unusable values are kept within sane bounds. A changed value should take effect without reconnecting or restarting the client.

Today the watchdog loop has two fixed sleeps. When getConnection() returns null it calls reconnect() under the monitor. If that does not succeed, it sleeps with Thread.sleep(3 * 1000) and loops. With a connection, it calls Utils.longSafeSleep(5 * 1000), copies connection and sid under the lock, pings with isAlive and then runs handleAlerts(). That makes the ping period and the alert polling period the same thing, and it makes the retry cadence after a drop fixed. The comment in reconnect's catch block and the Watchdog javadoc both state these fixed numbers.

Nothing else in the class depends on the exact values. handleAlerts asks for alerts since lastAlertTime, and lastAlertTime is set to the start of each poll. A longer interval therefore does not skip alerts. It only collects them in larger batches, which are still capped at 1000 by the listAlerts call. A shorter interval just means more round trips. The timing is purely a policy choice, which makes it a natural preference.

I want two integer preferences in seconds, read through Application.getPrefs().getInt. I will call them lfs_keepalive_interval and lfs_reconnect_delay, following the existing lfs_read_timeout. Their defaults are 5 and 3, so nobody sees a change unless they set something. Each gets a public getter next to getReadTimeout and getPollingTimeout, named getKeepAliveInterval and getReconnectDelay, so a preference page or status display can show the effective values.

I considered two ways to apply changes. One is a branch in preferenceChange that pushes the new value into the watchdog. The other is to read the value on every pass. preferenceChange already handles lfs_read_timeout by pushing into the factory, and that push is needed because the factory keeps the value. The watchdog has no such state. It can simply call the getter each time it goes to sleep, so a new value applies from the next sleep, with no listener code and no locking. Waking the sleeping thread early is not worth it. stop() uses interrupt to mean shutdown, and an interrupt that lands during a remote isAlive call could be misread as a stale connection. So preferenceChange stays as it is.

The getters return int rather than long, unlike getReadTimeout. The result is multiplied by 1000 and passed both to Thread.sleep and to Utils.longSafeSleep. The latter already takes the int expression 5 * 1000, and an int argument fits whatever parameter type it probably declares, so the call compiles either way.

Bounds matter more than they do for the read timeout. A value of 0 would turn the reconnect branch into a busy loop against an unreachable server, and would ping constantly when connected. A huge value would overflow the int millisecond product and leave the watchdog parked for days. I clamp both values to between 1 and 3600 seconds in one small private helper, with named constants for the defaults and the limits. An hour is far past any useful keep-alive, and 3600 * 1000 still fits comfortably in an int.

Some examples. With nothing set, getKeepAliveInterval() gives 5 and getReconnectDelay() gives 3. The sleeps are then 5000 ms and 3000 ms, the same as the current literals. If lfs_keepalive_interval is set to 30, the live loop sleeps 30000 ms, so isAlive and listAlerts run about twice a minute instead of about twelve times. Each poll still starts from the previous pollStart. If lfs_reconnect_delay is set to 0, the clamp gives 1, and failed reconnects are retried once a second instead of spinning. If it is set to 100000, it becomes 3600.

Some edge cases. While loginRequired is set, reconnect() returns false at once, so the watchdog sleeps the reconnect delay between these skipped attempts too, and the getter's javadoc should say so. checkConnection says the watchdog rebuilds the connection "on its next pass", which stays true. The pass is just timed by the new preference. The interrupt handling is unchanged: an interrupt during either sleep still returns from run. The alert preference path and getPollingTimeout are unaffected.

Comments need mending in three places. The class header says the watchdog checks "every few seconds". The reconnect catch comment says "sleep three seconds". The Watchdog javadoc says "every 3 seconds" and "about 5 seconds". All three must describe the configurable keep-alive interval and reconnect delay, and note that both are read on each pass.

A test should check four things. With no preferences set, the getters return 5 and 3. Values of 0, negative numbers and values above 3600 clamp to 1 and 3600. A value in range, such as 30, is returned unchanged. Changing the preference while connected affects the following sleep without a reconnect.

@@ -2,10 +2,11 @@
  * Keeps a single client session to a log server, either an embedded in-process session or a remote
  * Hessian proxy built from the current workspace's connection URL, and tells the rest of the
  * client about connection changes through event-bus posts. After connect, a watchdog thread checks
- * the session every few seconds, polls alerts, and rebuilds the proxy when the connection has been
- * set to null. The connection, session id, login flag and alert list are shared between UI callers
- * and the watchdog and are guarded by this object's monitor. Preferences for the read timeout and
- * for showing alerts are applied as they change.
+ * the session at the keep-alive interval, polls alerts, and rebuilds the proxy after the reconnect
+ * delay when the connection has been set to null. The connection, session id, login flag and alert
+ * list are shared between UI callers and the watchdog and are guarded by this object's monitor.
+ * Preferences for the read timeout and for showing alerts are applied as they change; the
+ * keep-alive interval and reconnect delay are read again on every watchdog pass.
  */
 package com.braterio.logfaces.client.net;
 
@@ -80,6 +81,19 @@
      * completed since the last terminate.
      */
     private long lastAlertTime;
+
+    /**
+     * Defaults, in seconds, for how long the watchdog sleeps between pings of a live connection and
+     * between reconnect attempts.
+     */
+    private static final int DEFAULT_KEEPALIVE_INTERVAL = 5;
+    private static final int DEFAULT_RECONNECT_DELAY = 3;
+    /**
+     * Bounds, in seconds, applied to both watchdog timings so that a bad value can neither spin the
+     * watchdog nor overflow the millisecond sleep.
+     */
+    private static final int MIN_WATCHDOG_INTERVAL = 1;
+    private static final int MAX_WATCHDOG_INTERVAL = 3600;
 
     static {
         // point to our known keystore
@@ -376,15 +390,17 @@
             reloadRepository();
             return true;
         } catch (Exception e) {
-            // Leaving the connection null makes the watchdog sleep three seconds and try again.
+            // Leaving the connection null makes the watchdog sleep for the reconnect delay and try
+            // again.
             connection = null;
             return false;
         }
     }
 
     /**
-     * Runs on its own thread: with no connection it retries reconnect every 3 seconds, and with
-     * one it sleeps about 5 seconds, pings the server and polls alerts.
+     * Runs on its own thread: with no connection it retries reconnect after each reconnect delay,
+     * and with one it sleeps for the keep-alive interval, pings the server and polls alerts. Both
+     * values are read on every pass, so a changed preference applies from the next sleep.
      */
     class Watchdog implements Runnable {
 
@@ -425,7 +441,7 @@
                     }
                     if (!reconnected) {
                         try {
-                            Thread.sleep(3 * 1000);
+                            Thread.sleep(getReconnectDelay() * 1000);
                         } catch (InterruptedException e) {
                             // bail out
                             return;
@@ -436,7 +452,7 @@
 
                 LfsRemote conn = null;
                 try {
-                    Utils.longSafeSleep(5 * 1000);
+                    Utils.longSafeSleep(getKeepAliveInterval() * 1000);
                     String s;
                     // The connection and sid are copied under the lock so the remote ping itself
                     // runs without holding the monitor.
@@ -539,6 +555,28 @@
     }
 
     /**
+     * Seconds the watchdog sleeps between pings of a live connection, which is also how often
+     * alerts are polled; values outside 1 to 3600 are clamped.
+     */
+    public int getKeepAliveInterval() {
+        return clampWatchdogInterval(Application.getPrefs().getInt("lfs_keepalive_interval",
+                DEFAULT_KEEPALIVE_INTERVAL));
+    }
+
+    /**
+     * Seconds the watchdog waits after a failed or skipped reconnect before trying again; values
+     * outside 1 to 3600 are clamped.
+     */
+    public int getReconnectDelay() {
+        return clampWatchdogInterval(Application.getPrefs().getInt("lfs_reconnect_delay",
+                DEFAULT_RECONNECT_DELAY));
+    }
+
+    private static int clampWatchdogInterval(int seconds) {
+        return Math.max(MIN_WATCHDOG_INTERVAL, Math.min(MAX_WATCHDOG_INTERVAL, seconds));
+    }
+
+    /**
      * Returns a copy so callers cannot change the list the watchdog replaces and trims.
      */
     public synchronized List<AlertVO> getAlerts() {
